The nested account list shows each Steam account as "主账号：uid" or "子账号N：uid（username）", but there is no way to get the uid out of the app. Users who need the uid elsewhere, for example to search for the account or to send it to support, have to retype a long number from the screen.

Long-pressing an account row should copy that row's stock Steam uid, without the prefix or username, to the clipboard and show a brief confirmation. A long press must not select the row or trigger the usual update. The "所有在售" row has no uid and should ignore long presses.

Today `onBindViewHolder` does two things with the label. It builds the text: the bare "所有在售" for the all-on-sale row, otherwise a "主账号：" or numbered "子账号%d：" prefix, then `getStock_steam_uid()`, then the username in full-width parentheses when one is set. It also installs a click listener that selects the label and posts a `CheckUpdateEvent` with update 2. The label gets no other listener, so a long press does nothing unless the layout happens to make the text selectable. The plain `TextView` and the click handler make that unlikely. The uid is on screen but cannot be reached.

The uid is also the one part of the label a user actually needs to reuse. It is long, numeric and easy to mistype. The prefix and the username are display decoration. Copying the whole label text would hand the user "子账号1：…（…）", which is useless when pasted into a search field. So the copy should use `getStock_steam_uid()` directly, not `getText()` on the view.

I choose a long press because the short tap already has a job. It selects the row and drives the parent through the event bus. Adding a copy button would mean changing `item_game_steam_child_bean` and the ViewHolder's bindings for a minor convenience. A long-click listener on the existing `gameChildNameTv` needs no layout change, and because it returns true the framework does not follow it with a click. A long press therefore never posts a `CheckUpdateEvent` and never calls `setSelected(true)`. That is what I want: copying should not change which account is chosen.

The method already starts with a dangling `holder.itemView.getContext();` whose result is thrown away. I will keep that result in a local `context`. The clipboard service and the toast both need it, and the lambda can capture it because it is effectively final. The context comes from the row's own view, so it is the hosting activity's context and the toast appears in the right window.

The clipboard work goes into a small private helper that takes the context and the uid and returns a boolean the long-click listener can hand straight back. If the uid is empty or `getSystemService(Context.CLIPBOARD_SERVICE)` returns nothing, the helper returns false. The long press is then left unconsumed and no toast claims a copy that never happened. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("steam_uid", uid))`, shows a `Toast.LENGTH_SHORT` reading "已复制：" followed by the uid, and returns true. The confirmation text is a hard-coded Chinese literal, in line with how the file already writes "主账号：" and "子账号%d：" inline rather than through resources.

Recycling matters here. RecyclerView reuses holders, so a holder that last showed an account row can be bound to the "所有在售" row, and the other way round. The all-on-sale branch therefore has to clear the listener actively: `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because installing a listener, even a null one, marks the view long-clickable. Without resetting the flag, the recycled all-on-sale label would still give long-press feedback. The account branch installs a fresh listener on every bind and captures that row's `getStock_steam_uid()` in a local, so a recycled holder never copies the previous row's uid. This mirrors how the selection state is already set in both directions for the same reason.

The uid is captured at bind time rather than read through the adapter position at press time. The tap handler has to go through `getPosition(holder)` and guard against -1 because it reports a position to the parent. The copy only needs the data the row was bound with, and that data is exactly what the label shows. A press during a layout pass with no adapter position still copies the uid the user is looking at.

Some things stay as they are: the label text and prefix numbering, the offset calculation, the selection handling, the tap handler with its event and tracking call, and the ViewHolder. The tap handler's comment should state that long presses are handled separately and leave selection alone, so the next reader does not assume the two interact. The file header comment describes the row's behaviour and gets one sentence about long-press copying and the all-on-sale exception.

Imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.text.TextUtils`, and `android.widget.Toast` goes after `TextView`. All four are platform classes from the same SDK the file already uses, so no new dependency is added. The single registration in `GameSteamBeanViewBinder` uses the no-argument constructor, which is unchanged.

Here is an example. Take a row with stock uid 76561198000000001, username "abc", a user Steam uid that differs, and the "所有在售" row at position 0 with this row at position 2. With a user uid set the offset is 1, so the label reads "子账号1：76561198000000001（abc）". Today a long press on it does nothing. After the change, the clipboard holds exactly "76561198000000001", the toast reads "已复制：76561198000000001", the label stays unselected if it was unselected, and no event is posted. A long press on the "所有在售" row at position 0 does nothing both before and after: before because the label has no long-click listener, after because the row is explicitly not long-clickable.

There is one more edge. The account branch already calls `getStock_steam_uid().equals(...)`, so it assumes the uid is non-null, and the helper adds no new assumption there. An empty uid would produce a label of just the prefix and any username, and the helper returns false for it instead of copying an empty string.

A Robolectric test should check four things. Binding an account row and calling `performLongClick()` on the label leaves the clipboard's primary clip text equal to the stock uid. The same long press posts no `CheckUpdateEvent` and leaves `isSelected()` false. Rebinding that same holder with a "所有在售" row leaves the label with `isLongClickable()` false. A normal `performClick()` still posts update 2 as before.

@@ -3,15 +3,21 @@
  * CheckUpdateEvent when the label is tapped. A row whose steam_uid is "所有在售" shows that text as it
  * is. Any other row is labelled as the main account when its stock uid equals the current user's
  * steam uid, and otherwise as a numbered sub-account. That prefix is followed by the uid and, when
- * a username is present, the username in parentheses.
+ * a username is present, the username in parentheses. Long-pressing an account row copies its
+ * stock uid to the clipboard and shows a short confirmation without selecting the row; the
+ * "所有在售" row has nothing to copy and ignores long presses.
  */
 package cn.fenreria.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +46,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GameSteamChildBeanViewBinder.ViewHolder holder, @NonNull SteamRobotName steamData) {
-        holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
         if ("所有在售".equals(steamData.getSteam_uid())){
             holder.gameChildNameTv.setText(steamData.getSteam_uid());
+            // Nothing to copy here. Clear any listener left by a recycled account row; setting a
+            // listener marks the view long-clickable, so reset that flag as well.
+            holder.gameChildNameTv.setOnLongClickListener(null);
+            holder.gameChildNameTv.setLongClickable(false);
         }else {
             // The sub-account number is the adapter position minus an offset. The offset is -1
             // with no user steam uid and 0 with one, plus 1 when the first row is the "所有在售" row.
@@ -68,6 +78,10 @@
                 holder.gameChildNameTv.setText(adathannsi +
                         steamData.getStock_steam_uid() +String.format("（%s）",steamData.getSteam_username()));
             }
+            // Copy only the uid, not the prefix or username. Capture it now so a recycled holder
+            // never copies the previous row's uid.
+            String stockSteamUid = steamData.getStock_steam_uid();
+            holder.gameChildNameTv.setOnLongClickListener(v -> copySteamUid(context, stockSteamUid));
         }
 
         // Selection is set in both directions so a recycled label does not keep the previous row's
@@ -80,7 +94,7 @@
         holder.gameChildNameTv.setOnClickListener(v -> {
             // Ignores taps while the holder has no adapter position (-1). Otherwise it marks this
             // label selected at once and posts update 2 with the child position; other rows are
-            // not touched here.
+            // not touched here. Long presses are handled separately and leave selection alone.
             if (getPosition(holder) != -1) {
                 holder.gameChildNameTv.setSelected(true);
                 CheckUpdateEvent checkUpdateEvent = new CheckUpdateEvent();
@@ -95,6 +109,23 @@
     }
 
 
+    /**
+     * Puts the given steam uid on the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copySteamUid(Context context, String steamUid) {
+        if (TextUtils.isEmpty(steamUid)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("steam_uid", steamUid));
+        Toast.makeText(context, "已复制：" + steamUid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.game_child_name_tv)
